The clear icon in EditTextWithDel empties the field whenever a touch is released to the right of the icon's left edge, wherever that touch began. Someone who drags through the text to select it or move the cursor, and lifts the finger over the icon, loses everything typed. A release above, below or beyond the right edge of the field can do the same. The text should be cleared only by a single-finger tap that starts on the icon, stays on it and ends on it, while the icon remains shown throughout. An ordinary tap on the icon must keep working as it does now.

The clearing logic sits at the top of onTouchEvent and looks at one event only. When ACTION_UP arrives and the right compound-drawable slot is filled, it computes iconStart from the width, the right padding and the intrinsic width of imgDel, and calls setText("") if the event's x is greater than that. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that merely finishes there.

That matters because dragging is a normal thing to do in a text field. A user selects text by pulling towards the right end, or drags the cursor along, and the natural place to stop is right where the icon sits. The result is an emptied field, and this method does nothing to let the user get the text back. The favourite name field in ManageCourseFavoritesActivity is one of these views, so a half-edited name can vanish this way.

The numbers in the existing comment make it concrete. With width 300, right padding 10 and an icon 48 wide, iconStart is 242. A finger that goes down at x = 60 and comes up at x = 270 passes the present test, since 270 is greater than 242, and the text is gone. With the press remembered, the down event at 60 is not over the icon, so pressedOnIcon is false, and the release at 270 does nothing beyond what EditText itself does with it.

The present comparison also has no upper limit and ignores y entirely. A view that took the down event keeps receiving the gesture after the finger leaves it, so a release at x = 270 and y = -40, above the field, clears the text as well, and so does one at x = 350. I want both to count as misses, which means the area needs a right edge at getWidth() and a vertical range from 0 to getHeight(). I keep the left edge exactly where it is, and keep the right padding inside the area, so a tap that works today at 270 or at 295 still works.

The smallest remedy would be to store the down position and compare it at ACTION_UP. That handles the drag from the text, but not a finger that lands on the icon, wanders off into the text and comes back. Leaving a control is the usual way to back out of pressing it, so I let ACTION_MOVE drop the press as soon as it is seen off the icon, and returning does not restore it. A boolean is then enough, and no coordinates have to be kept.

Another option would be a separate touch listener or a gesture detector. Either would be more machinery than this needs, and a detector would bring its own timing rules, so a slow press on the icon might stop clearing. Staying inside onTouchEvent keeps the same hook and leaves the closing call to super.onTouchEvent(event) alone, so EditText still sees every event in the same order.

Two other events have to end the press. ACTION_CANCEL means a parent has taken over the gesture, for instance to scroll, and no release will follow. ACTION_POINTER_DOWN means a second finger has joined, and after that getX() may describe a different finger than the one that started on the icon. To recognise the second case I switch on getActionMasked(), because getAction() also carries the pointer index for those events.

The icon can also disappear while the finger is down, if focus is lost or the text becomes empty. The branch of setDrawable that puts null in the right slot is where that happens, so I reset pressedOnIcon there. Without it, a press begun before the icon went away could still clear text that arrived before the release. I also keep the check on the right slot at ACTION_UP, as the present code has it, in case something other than setDrawable empties that slot during the press.

A tap on an unfocused field needs a thought. The icon is shown only with focus and text, so at ACTION_DOWN the right slot is empty and the press is not recorded. If focus then arrives before the finger lifts, the release still does not clear, which is right: the user never tapped a visible icon. The next tap, with the icon showing, behaves normally.

Everything new is private, so callers and EditTextWithDel2, which extends this class, compile as before. One thing to check there is whether that subclass overrides onTouchEvent and passes on only some events; it probably does not, but the clearing now depends on ACTION_DOWN reaching this method as well as ACTION_UP. The comments that describe clearing as depending only on where a tap ends become false, so they need rewording too.

A test should drive a focused, laid-out field holding text with synthetic events. Down and up at x = 270 inside the height must empty it. Down at 60 with up at 270 must leave the text, as must down at 270, a move to 100 and up at 270. A release above the field, a cancelled gesture and a second finger should each leave it too, and a plain tap afterwards must still clear, which shows that no stale state survives.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a clear icon in the right compound-drawable slot of an EditText, based on focus
- * and text, and empties the field when a tap ends over that icon. init installs a TextWatcher so
- * every edit re-runs setDrawable, and onFocusChanged records focus and re-runs it too.
- * onTouchEvent treats a filled right slot as meaning the icon is currently shown.
+ * and text, and empties the field when a tap starts, stays and ends over that icon. init installs a
+ * TextWatcher so every edit re-runs setDrawable, and onFocusChanged records focus and re-runs it
+ * too. onTouchEvent treats a filled right slot as meaning the icon is currently shown, and keeps
+ * track of whether the current gesture is still a press on it.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * EditText with a clear ("×") icon at its right end, shown while it has focus and text; tapping
- * the icon empties the field.
+ * the icon empties the field. A drag that only ends on the icon leaves the text alone.
  */
 public class EditTextWithDel extends EditText {
 
@@ -29,6 +30,11 @@
      * Starts false, so the icon stays hidden until the view first gains focus.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the shown icon until the finger leaves it, the icon is hidden or
+     * the gesture ends.
+     */
+    private boolean pressedOnIcon;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -64,6 +70,18 @@
         setDrawable();
     }
 
+    /**
+     * Tells whether the event lies in the tap area of the icon: from the icon's left edge to the
+     * right edge of the view, over the view's full height.
+     */
+    private boolean isOverIcon(MotionEvent event) {
+        // With width 300, right padding 10 and an icon 48 wide, the area lies between x = 242 and
+        // x = 300.
+        int iconStart = getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth();
+        return event.getX() > iconStart && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setDrawable() {
         // The left, top and bottom drawables are passed back unchanged; only the right slot, index
         // 2, is swapped.
@@ -72,6 +90,8 @@
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], imgDel, drawables[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+            // A press on an icon that has gone away must not clear text that arrives later.
+            pressedOnIcon = false;
         }
     }
 
@@ -84,14 +104,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, right padding 10 and an icon 48 wide, any tap ending right of x =
-            // 242 clears the text.
-            int iconStart = getWidth() - getPaddingRight() - imgDel.getIntrinsicWidth();
-            if (event.getX() > iconStart) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = getCompoundDrawables()[2] != null && isOverIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not count as a tap.
+                if (!isOverIcon(event)) {
+                    pressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && getCompoundDrawables()[2] != null && isOverIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
